When the system refuses to promote the service to the foreground, `CompatUtils.startForegroundSafely` swallows the refusal. It then returns exactly as it does after a successful start. A caller cannot tell the two cases apart. It keeps treating the service as a foreground service even though it is still running in the background, where the system may stop it or restrict its work at any time.

The call should still never throw for a refused start. It should also tell the caller whether the service actually reached the foreground, so the caller can react. Call sites that ignore the outcome should keep compiling and behaving as they do now.

The safe foreground start wraps `service.startForeground(notificationId, notification, type)` in a try block with two catch clauses. One catches `ForegroundServiceStartNotAllowedException` and the other catches `SecurityException`. On success the try block executes a bare `return;`. In either catch block it fetches a logger and reads the tag `SystemForegroundService.f`, calls `getClass()` on the logger, and falls off the end of the method. The method is `void`, so both outcomes end the same way.

That shared ending is the weakness. The point of this method, as opposed to `startForegroundCompat` just above it, is to turn a refused start into a normal return. But turning it into a normal return that looks exactly like success throws the information away. The catch blocks leave nothing behind either: `logger.getClass()` has no effect the caller could observe, and the method keeps no state. After a refusal the service is still a started service, but not a foreground one. Whoever asked for the promotion has no way of learning that it failed.

Take a call with notification id 7 where the system allows the start. Today the method returns normally and the service is in the foreground. Now take the same call where the app is in a state that forbids foreground starts, so `startForeground` throws `ForegroundServiceStartNotAllowedException`. Today the catch runs and the method again returns normally. From the caller's side both calls produce nothing but a normal return. After the change the first call returns `true` and the second returns `false`. A call that throws `SecurityException`, for example because the foreground service type in `type` is not permitted, also returns `false`.

The code suggests a few other ways to surface the failure. One is to rethrow. That would make the method identical to `startForegroundCompat`, whose Javadoc explicitly contrasts the two, and would defeat the reason this method exists. Another is to remember the outcome somewhere the caller can query afterwards. The class comment states that no state is kept between calls, and a static flag would also be racy if two services start at once. A third is a callback parameter. That widens the signature and forces every existing caller to change. A `boolean` return is the smallest change that carries the one bit of information the caller needs, and it stays in the style of the other thin static wrappers here.

Changing the return type from `void` to `boolean` is source-compatible for every existing call site. A statement that calls the method and ignores the result still compiles and still gets the same behaviour: no exception for the two refused cases, a normal return for success. Callers that want to react, for instance by stopping the service or rescheduling its work, can now check the result. I am not building any such reaction into this helper. Stopping the service, or changing what it does, is the caller's decision, and the helper should stay a thin wrapper.

The body has three exits to change. The `return;` after the successful `startForeground` call becomes `return true;`. Each catch block gets a `return false;` after its existing statements, so the logger and tag lines stay exactly where they are. I am deliberately not touching those lines, because this fix is about the outcome reaching the caller and not about what gets recorded. Once both catch blocks return explicitly, no path falls off the end of the method, which a non-void method requires anyway.

Exceptions that neither catch clause covers still propagate out of `startForeground` to the caller, exactly as today. A `boolean` return does not change that. The method only maps the two exception types it already catches to `false`; it does not widen the set of swallowed exceptions. I want that boundary kept, because silently swallowing an unexpected failure would hide programming errors.

Two comments become inaccurate or incomplete and need mending. The Javadoc on `startForegroundSafely` currently says a refused start "does not reach the caller". That is still true of the exception, but it must now say that the outcome does reach the caller through the return value, and what `true` and `false` mean. The class header says that `computeInsets` and `startForegroundSafely` add logic of their own. I extend it to note that the safe start reports whether the promotion went through, so the overview matches the method. The Javadoc on `startForegroundCompat` says exceptions reach the caller there, unlike in `startForegroundSafely`. That stays true and needs no change.

On callers: the only use I know of in this program goes through `computeInsets`, which this change does not touch. Any calls to `startForegroundSafely` elsewhere probably ignore the result today, since there was none. They keep compiling unchanged and can adopt the result later. The signature change alters the method's binary descriptor. That matters only to code compiled separately against the old signature, which is probably not the case for a helper in the same source tree, but it still has to be checked before release.

A test should drive `startForegroundSafely` with a `SystemForegroundService` whose `startForeground` does nothing and assert that the result is `true`. It should then make `startForeground` throw `ForegroundServiceStartNotAllowedException` and assert `false` with no exception escaping, and repeat that with `SecurityException`. A fourth case should throw an exception of another type, such as `IllegalArgumentException`, and assert that it still propagates rather than turning into `false`, which pins down that the swallowed set did not grow. It is also worth checking that `startForegroundCompat` still lets `ForegroundServiceStartNotAllowedException` escape, so the contrast between the two methods described in the comments holds.

One edge case is a service that was already in the foreground and calls this again with a new notification. `startForeground` then normally succeeds and the method returns `true`, which matches the service's actual state. If the system refuses such a repeated call, `false` means only that this call did not take effect. It makes no claim about the service's earlier state, and the new Javadoc should word the meaning of `false` with that in mind.

@@ -3,7 +3,8 @@
  * insets creation and computation, the package name, theme rebase, notification and action builder
  * flags, popup window settings and starting a foreground service. Most methods pass their
  * arguments unchanged to a single framework method. computeInsets and startForegroundSafely add
- * logic of their own. No state is kept between calls.
+ * logic of their own; startForegroundSafely also tells its caller whether the start went through.
+ * No state is kept between calls.
  */
 package unnamed;
 
@@ -87,20 +88,25 @@
 
     /**
      * Catches ForegroundServiceStartNotAllowedException and SecurityException from startForeground
-     * and returns normally, so a refused start does not reach the caller.
+     * and returns normally, so a refused start does not reach the caller as an exception. Returns
+     * true when startForeground completed and false when this call was refused, so the caller can
+     * tell a service promoted to the foreground from one that is still running in the background.
+     * Other exceptions from startForeground still reach the caller.
      */
-    public static void startForegroundSafely(SystemForegroundService service, int notificationId, Notification notification, int type) {
+    public static boolean startForegroundSafely(SystemForegroundService service, int notificationId, Notification notification, int type) {
         try {
             service.startForeground(notificationId, notification, type);
-            return;
+            return true;
         } catch (ForegroundServiceStartNotAllowedException e) {
             androidx.work.Logger logger = androidx.work.Logger.get();
             String TAG = SystemForegroundService.f;
             logger.getClass();
+            return false;
         } catch (SecurityException e2) {
             androidx.work.Logger logger2 = androidx.work.Logger.get();
             String TAG2 = SystemForegroundService.f;
             logger2.getClass();
+            return false;
         }
     }
 }
